The app_start event carries the start detail as one string. Callers that have a long detail, such as a deep link, cut it to its first 100 characters before reporting, so the tail that tells two links apart never reaches analytics. Let a caller opt in to having a long detail recorded across several numbered parameters of up to 100 characters, the first keeping today's name. Stop after five pieces, and when text is dropped, record the full length so a cut detail is recognisable. Reports that do not opt in must log exactly what they log now, including from Java.

Today the event builder writes the detail with a single putString under start_type_detail, passing startDetail through untouched. Nothing at that point looks at its length. The token right below it is treated differently: it arrives as an array and each piece gets its own numbered parameter. So the event already has a convention for values too long for one parameter, but the detail has no access to it.

The need shows in how the splash action uses this class. It splits its text into pieces of 100 and hands over only chunks?.get(0), so everything after the first 100 characters is gone before reportAppStart is called. That figure matches the usual 100-character limit on an event parameter value in Firebase Analytics, which is probably why it was chosen. Passing the whole string instead would not help much, because an oversized value would probably be cut or rejected further down.

I want this to be a choice made per call, so reportAppStart gets a third parameter, splitDetail, which defaults to false. Splitting every long detail automatically would be simpler to call, but it would change the event for any caller that already passes more than 100 characters, and existing reports may depend on that shape. With the default, a two-argument Kotlin call still compiles and takes the same single putString. The class is also held by Java code, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method there.

For naming, I keep the first piece under start_type_detail and start the numbered ones at start_type_detail_2. The token convention would suggest a suffix of 1 on the first piece, but then anything that filters on start_type_detail would find nothing for long details. Keeping the plain name means an existing query still sees the beginning of the link, which is what it gets today from the caller that trims.

Take a 230-character detail. Under the present lines all 230 characters go into start_type_detail, or only the first 100 if the caller has trimmed them. With splitDetail set, start_type_detail holds characters 1 to 100, start_type_detail_2 holds 101 to 200, and start_type_detail_3 holds the last 30. With splitDetail left out, the same input still produces one parameter with all 230 characters.

There has to be an upper bound, because Firebase normally accepts 25 parameters per event and the token pieces share that budget. Five detail pieces cover 500 characters. Together with the length marker, start_type and fb_install_id that makes eight parameters, leaving 17 for the token, or 510 characters at 30 each. A 640-character detail would need seven pieces; five are written, and start_type_detail_length is set to 640 so a reader knows that 140 characters are missing. The length is absent when everything fits, so its presence alone marks a cut. I store it as a long, since that is the integer type Firebase Analytics documents for parameters.

The short cases need care. A null detail must still store null under start_type_detail, and an empty one must still store the empty string, whereas splitting an empty string gives no pieces at all and would leave the parameter out. I therefore send null and anything of 100 characters or fewer down the same single putString whatever the flag says. Exactly 100 characters yields one parameter, and 101 yields a second one holding a single character. A character made of two UTF-16 units could straddle a boundary; links are normally percent-encoded, so I accept that and do not complicate the cutting.

I put the logic in a small private function that takes the Bundle, which keeps the nested listener readable, and it reuses splitIntoChunks for the cutting. The cap is applied to its result, so that public function keeps its signature and its behaviour for everyone else. The splash action gains nothing until it passes its full text and sets the flag; that is a separate step on its side.

Tests should pin down the parameters for details of 0, 100, 101, 500 and 501 characters with the flag on: one, one, two, five, and five plus a length of 501. A null detail with the flag on and a 230-character detail with it off should each give only start_type_detail, unchanged. A Java call with two arguments is worth having as a compile check.

@@ -3,7 +3,8 @@
  * and the installation id. reportAppStart first fetches the messaging token asynchronously and
  * splits it into 30-character chunks. Only when that completes does it fetch the installation id,
  * and it logs the event only if QrPrintAnalytics logging is enabled at that moment. The companion
- * lazily resolves one AnalyticsHolder through the nested initializer object.
+ * lazily resolves one AnalyticsHolder through the nested initializer object. On request, a start
+ * detail that is too long for one event parameter is spread over several numbered ones.
  */
 package app.dialog.token
 
@@ -16,9 +17,23 @@
 class AppStartTracker {
     companion object {
         val analyticsLazy: Lazy<AnalyticsHolder> = lazy(AppStartAnalyticsInitializer)
+
+        // Longest piece of a split start detail that goes into one event parameter.
+        private const val DETAIL_CHUNK_SIZE = 100
+
+        // Keeps room for the token chunks, which share the event's parameter limit.
+        private const val MAX_DETAIL_CHUNKS = 5
     }
 
-    fun reportAppStart(startType: EntryPoint, startDetail: String?) {
+    /**
+     * Logs the app_start event once the messaging token and the installation id are known.
+     *
+     * With [splitDetail] set, a [startDetail] of more than 100 characters is logged in pieces as
+     * start_type_detail, start_type_detail_2 and so on, up to five pieces. If that is not enough,
+     * start_type_detail_length holds the full length. Otherwise the detail is logged as it is.
+     */
+    @JvmOverloads
+    fun reportAppStart(startType: EntryPoint, startDetail: String?, splitDetail: Boolean = false) {
         // Runs once the token step finishes, receiving null if the fetch failed, and then waits
         // for the installation id before building the event.
         val completion: (Array<String>?) -> Unit = { fcmTokens ->
@@ -26,7 +41,7 @@
                 if (QrPrintAnalytics.getInstance().loggingEnabled) {
                     AnalyticsHolder.getInstance().logEvent("app_start", Bundle().apply {
                         putString("start_type", startType.label)
-                        putString("start_type_detail", startDetail)
+                        putStartDetail(this, startDetail, splitDetail)
                         putString("fb_install_id", fbInstallId ?: "")
                         // Chunk numbering starts at 1, and a null token adds no token parameters.
                         fcmTokens?.forEachIndexed { index, token ->
@@ -68,6 +83,24 @@
         return chunks
     }
 
+    private fun putStartDetail(params: Bundle, startDetail: String?, splitDetail: Boolean) {
+        // Null, empty and short details always stay in the one parameter.
+        if (!splitDetail || startDetail == null || startDetail.length <= DETAIL_CHUNK_SIZE) {
+            params.putString("start_type_detail", startDetail)
+            return
+        }
+        val detailChunks = splitIntoChunks(startDetail, DETAIL_CHUNK_SIZE)
+        detailChunks.take(MAX_DETAIL_CHUNKS).forEachIndexed { index, chunk ->
+            // The first piece keeps the plain name, so the numbered names start at 2.
+            val key = if (index == 0) "start_type_detail" else "start_type_detail_${index + 1}"
+            params.putString(key, chunk)
+        }
+        // Only present when pieces were dropped, which marks the logged detail as incomplete.
+        if (detailChunks.size > MAX_DETAIL_CHUNKS) {
+            params.putLong("start_type_detail_length", startDetail.length.toLong())
+        }
+    }
+
     object AppStartAnalyticsInitializer : Function0<AnalyticsHolder> {
         override fun invoke(): AnalyticsHolder = AppStartAnalyticsHolder.analytics
     }
